Pressing Back on the new speak-out screen closes it straight away and silently throws away whatever the user has typed. A long message can be lost with one accidental tap. When there is real text in the message field, Back should ask the user to confirm before discarding it. Leaving an empty screen should stay as quick as it is today.

This screen is a single text field with a Send action. The only exits are a successful or failed submission, where the callback sets a result and finishes, and the system Back key, which the activity does not handle at all. Because nothing overrides the Back behaviour, the inherited handler finishes the activity and the typed content is gone. There is no draft saving anywhere, so an accidental Back press costs the user the whole message.

The fix belongs in an onBackPressed override. If the field holds text, it asks for confirmation. If not, it defers to the superclass as before. I use the same emptiness rule as the rest of the screen. The text is trimmed and checked with TextUtils.isEmpty, the same way submitPost decides whether there is anything to send, and onPrepareOptionsMenu likewise tests the trimmed length. A field containing only "   " therefore still exits immediately, just as it leaves Send disabled. A field containing "hello" now shows a dialog with OK and Cancel. OK carries on with the normal back behaviour. Cancel dismisses the dialog and leaves the text as it was.

The file shows dialogs through the managed showDialog and onCreateDialog mechanism, so a second dialog id was the other option. But the managed framework creates each dialog once per id and holds on to it. For a simple yes/no prompt that needs no state, that means an extra constant and an extra switch case for no gain. A plain AlertDialog.Builder built at the moment Back is pressed is smaller and is the usual way to do this. For the confirmed case I call SpeakOutPostActivity.super.onBackPressed() rather than finish(). Whatever the base activity does on Back today, probably finishing and leaving the result at its default, still happens, only after the user agrees. So the list screen still gets the same result it gets now when the user backs out. It refreshes only on RESULT_OK, and that code path never sets RESULT_OK.

The string resources come from elsewhere in the program, and I should not invent new L keys or R.string entries from this file. The buttons therefore use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal, much like the literal fallbacks already passed to L.getString in bindContents. It can be localized later once a key exists. The new imports are android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. One edge case is Back while the submit progress dialog is showing. A ProgressDialog is cancelable by default, so that press dismisses the progress dialog and probably never reaches onBackPressed. The submission flow is unaffected.

A test should cover three cases. Back with an empty or whitespace-only field finishes at once with no dialog. Back with "hello" shows a dialog and does not finish. Choosing Cancel keeps both the activity and the text, while choosing OK finishes it.

@@ -8,7 +8,9 @@
 package com.dralatix.conference.speakouts.view.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -190,6 +192,27 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first; whitespace-only text counts as empty, as it does
+        // for the Send item, and leaves at once.
+        String content = mContentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpeakOutPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
